The recharge screen always opens the same way: the account field holds the logged-in user, and the only thing the opening screen can decide is whether the account is locked to that user. A screen that already knows how much to recharge, or for whom, has no way to say so, and the user has to type it again by hand. Let the opening screen hand over an amount in fen and a target account as starting values the user can still change. Self-only recharges must keep the logged-in account, and existing callers must see no difference.

The screen takes exactly one option from its intent today. initData reads onlyMyself, and initUI fills etAccount from _global.GetCurrentAccount() and checks cb_rechargeMyself without any condition. Nothing there touches etYuan or etFen, so an opener that knows the amount or the recipient cannot pass either one on. SystemNewsActivity and MessageDetailActivity both refer to this activity class, presumably to open it from a message, and a message is a natural place for a known amount or account to come from.

I add two optional extras, with public constants for their keys so that an opener doesn't have to repeat bare strings. The amount is an int in fen, because a whole number of fen avoids any question of decimal formatting and needs only a division and a remainder to fill two fields. I considered passing yuan and fen as two separate strings, but that leaves the caller to do the split and lets the two halves disagree. The keys are presetAmount and presetMemberNo rather than something short like memberNo. I can't rule out that some opener already sends a plainly named extra that is ignored today, and a distinct name keeps such a caller's screen as it is.

Reading belongs in initData next to onlyMyself, and applying belongs in initUI where the fields get their first values. This relies on initData running before initUI, which is the same order the existing lock on onlyMyself needs. That order is probably fixed in BaseActivity, and I should check it there, because with the opposite order the presets would silently do nothing.

For the amount, take an extra of 1205. Under the present lines it is never read, and both amount fields keep whatever the layout gives them. Under the new lines 1205 / 100 puts "12" in etYuan, and the remainder 5 becomes "05" in etFen. The padding matters for the reader: a lone "5" beside the yuan is easily taken for fifty fen. An amount of 50 shows "0" and "50". The default of 0 and any negative number fail the presetAmount > 0 test and leave both fields alone, so a caller that sends nothing gets the same amount fields as now.

For the account, suppose the logged-in user is 13800000000 and the extra holds 13900000000. Today the field shows 13800000000 with the recharge-myself box checked. With the new lines the field shows 13900000000 and the box is unchecked, because the box now follows whether the handed-over account equals the current one. If the extra happens to be the logged-in account, the box stays checked. I set the box explicitly here rather than trust a later listener to fix it, since the listeners are probably attached only after initUI has finished.

The case that needs care is onlyMyself together with a preset account. initUI makes the field unfocusable in that mode, so accepting the extra would lock the user onto somebody else's account, the reverse of what the option means. The preset account is therefore ignored when onlyMyself is true, while a preset amount still applies, since the amount is independent of who receives it. A missing extra becomes an empty string and a present one is trimmed, so a value made only of spaces counts as absent instead of blanking the field.

I don't validate the account's format at this point. It is only a starting value that the user can see and change, and a malformed one should meet the same checks as typed text when the user confirms. Nothing is submitted on opening, so the presets save typing without skipping the user's own confirmation.

A test should open the screen with no extras and find the logged-in account and a checked box, then with 1205 and find "12" and "05". It should also cover 50, 0 and a negative amount, a different account, the same account, and a different account combined with onlyMyself, where the logged-in account must win.

@@ -5,7 +5,8 @@
  * combined ToRechargeBean is passed to RechargeSetup2Activity. State is shared between the two
  * requests through payType, ordid, item and toRechargeBean. At creation a background Runnable
  * posts messages 1, 2 or 3 to EncryptHandler, which shows and then dismisses a loading dialog
- * around an encryption-state check.
+ * around an encryption-state check. The opening intent may carry an amount in fen and an account
+ * (EXTRA_PRESET_AMOUNT, EXTRA_PRESET_MEMBER_NO), which pre-fill the fields.
  */
 package com.telsaren.TddPay.activity.total.pay.balancerecharge;
 
@@ -79,6 +80,21 @@
      * initData has to run before initUI for the lock to apply.
      */
     private boolean        onlyMyself      = false;
+    /**
+     * Optional int extra: the amount in fen to show when the screen opens, e.g. 1205 for 12.05.
+     */
+    public static final String EXTRA_PRESET_AMOUNT    = "presetAmount";
+    /**
+     * Optional String extra: the account to show when the screen opens; ignored when onlyMyself
+     * is true.
+     */
+    public static final String EXTRA_PRESET_MEMBER_NO = "presetMemberNo";
+    /**
+     * Both presets are read in initData and applied in initUI, so they need the same order as
+     * onlyMyself. 0 and "" mean that the opening screen gave no value.
+     */
+    private int            presetAmount    = 0;
+    private String         presetMemberNo  = "";
     //用户充值账号
     private String         account;
     /**
@@ -168,11 +184,25 @@
         tv_protocol = (TextView) findViewById(R.id.tv_protocol);
         tv_protocol2 = (TextView) findViewById(R.id.tv_protocol2);
         tv_buy_calculator = (TextView) findViewById(R.id.tv_buy_calculator);
-        // Pre-fills the field with the logged-in account, and the recharge-myself box is checked
-        // to match.
+        // Pre-fills the field with the logged-in account, or with the account handed over by the
+        // opening screen, and sets the recharge-myself box to match.
         account = _global.GetCurrentAccount();
         cb_rechargeMyself.setChecked(true);
+        // A self-only recharge keeps the logged-in account, because the field is locked below.
+        if (!onlyMyself && !JudgmentLegal.isNull(presetMemberNo))
+        {
+            cb_rechargeMyself.setChecked(presetMemberNo.equals(account));
+            account = presetMemberNo;
+        }
         etAccount.setText(account);
+
+        // Splits the preset amount over the two fields; 1205 shows yuan "12" and fen "05".
+        if (presetAmount > 0)
+        {
+            int fen = presetAmount % 100;
+            etYuan.setText(String.valueOf(presetAmount / 100));
+            etFen.setText(fen < 10 ? "0" + fen : String.valueOf(fen));
+        }
 
         // When only self-recharge is allowed, the account can't be edited or picked from history.
         if (onlyMyself)
@@ -247,6 +277,9 @@
     {
         super.initData();
         onlyMyself = getIntent().getBooleanExtra("onlyMyself", false);
+        presetAmount = getIntent().getIntExtra(EXTRA_PRESET_AMOUNT, 0);
+        String memberNo = getIntent().getStringExtra(EXTRA_PRESET_MEMBER_NO);
+        presetMemberNo = memberNo == null ? "" : memberNo.trim();
         // The wheel picker shows these labels in this order.
         payWay = new String[] { getString(R.string.yinlianpay), getString(R.string.credit_card_payment), getString(R.string.shortcut_PayMent) };
         // Default method, so confirm can go ahead even if no payment box is touched.
